The scan activity test covers a single scan only. It checks the saved collector URL, but never that the namespace from the QR payload is saved, so a scan that drops the namespace would still pass. It also says nothing about scanning again: a tester who moves from one collector to another expects events to follow the latest code and stop going to the earlier one. Please cover both: the namespace must be checked after a scan, and a second scan naming a different collector and namespace must fully take over. Existing checks stay.

The test scans one payload, which names the local server's base URL and the namespace qa. It then asserts that the activity is finishing, that the preferences hold the scanned URL and that the tracker reports the same URL. After that it posts one self event called collector_switched and polls the server until the event turns up. All of this is sound, but the payload carries two values and only one of them is checked. The namespace goes in and nobody looks at what became of it.

That gap is concrete. Suppose the activity saves the endpoint and ignores the namespace. With the present assertions the URL comparisons pass, the event arrives at the server and the test is green, although the stored namespace is still whatever it was before. Comparing the stored namespace with qa after the first scan makes that failure visible. The finally block already treats the namespace as state that the scan disturbs, since it restores the tracker with the old one, so I expect the activity does save it; that still has to be confirmed by running the test.

The second gap is about switching away from a collector that was itself scanned. One scan shows that the tracker can leave its starting collector, but there is no server at hand that represents the place it left, so the test cannot tell a move from a duplication. An event delivered to both the old and the new address would satisfy the present check. With two local servers I own both ends: the event posted after the second scan has to arrive at the second server and must be absent from the first.

I considered a separate test method for the second scan. It would need the same saving and restoring of URL, namespace and tracker URL, so I would either copy that block or move it into setup and teardown methods. Continuing inside the existing scenario is smaller and also says what I mean: the second scan matters precisely because a first one has already taken effect. The outer finally keeps restoring the preferences and the tracker for both stages. The second server gets its own try and finally, so it is stopped when a later assertion fails, and a failure to start it still leads to the first being stopped.

The polling loop is now needed twice, so it moves into a small private helper that takes a server and an event name and returns whether the event arrived. Its pace does not change: up to 100 rounds, each idling the main looper, looking through the collected events and sleeping 100 ms. The existing assertion message stays on the first call, and the second call gets a message of its own, so a failure tells which stage broke.

The second payload uses prod as its namespace. It differs from qa, so a stale value cannot pass, and the restoring line already falls back to prod, which suggests it is an ordinary value for the tracker. Using a different namespace is probably also safer for delivery: if the tracker keeps unsent events per namespace, the two stages do not share a queue.

The check for absence runs only after the second server has the event, so it does not pass merely because nothing has been sent yet. It is a single look rather than a ten-second wait; a duplicate that arrives late could slip past it, and I accept that to keep the test quick. It searches the text of each whole event for collector_rescanned instead of reading ue_pr, because building another activity while the first collector is active might send it events that have no such field, and reading a missing field would end in a null pointer exception instead of a clear result.

To put values on it: if the second scan were ignored, the present test would notice nothing, as it never scans twice. With the new checks the stored URL would still be the first server's and the comparison with the second server's base URL would fail at once. If only the namespace were left behind, the stored value would be qa where prod is expected. The opening comment needs to describe both scans and both servers, since it now speaks of one.

@@ -1,13 +1,16 @@
 /*
  * Starts a local CloudApiServer as a second collector and passes the scan activity a QR payload
  * naming its base URL and namespace qa. The test then checks that the activity finishes, the URL
- * is saved in NodePreferences and Tracker uses it. A self event posted afterwards must appear at
- * the new server. The previous URL, namespace and tracker URL are saved first and restored in
- * finally, along with stopping the server, so later tests post to the usual collector.
+ * and namespace are saved in NodePreferences and Tracker uses the URL. A self event posted
+ * afterwards must appear at the new server. A second scan names another server and namespace prod;
+ * the next event must appear there and not at the first server. The previous URL, namespace and
+ * tracker URL are saved first and restored in finally, along with stopping the servers, so later
+ * tests post to the usual collector.
  */
 package com.a4x.tracker_snowplow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.a4x.tracker_core.Tracker;
@@ -48,18 +51,26 @@
             assertTrue(activity.isFinishing());
             assertEquals(endPoint, prefs.getTrackUrl());
             assertEquals(endPoint, Tracker.getTrackerUrl());
+            assertEquals("qa", prefs.getTrackNamespace());
             Tracker.postSelfEventTrack("collector_switched", Collections.singletonMap("from", "qr"));
-            boolean reached = false;
-            // Delivery is asynchronous: up to 100 rounds of draining the main looper and sleeping
-            // 100 ms, about ten seconds, before the assertion gives up.
-            for (int i = 0; i < 100 && !reached; i++) {
-                ShadowLooper.idleMainLooper();
+            assertTrue("the event did not reach the scanned collector", awaitEvent(collector, "collector_switched"));
+
+            // Scanning again must move the tracker on, not add a second destination.
+            CloudApiServer next = new CloudApiServer();
+            next.start(0);
+            try {
+                activity = Robolectric.buildActivity(SnowplowScanQrCodeActivity.class).setup().get();
+                activity.handleResult("{\"endPoint\":\"" + next.baseUrl() + "\",\"namespace\":\"prod\"}");
+                assertEquals(next.baseUrl(), prefs.getTrackUrl());
+                assertEquals("prod", prefs.getTrackNamespace());
+                Tracker.postSelfEventTrack("collector_rescanned", Collections.singletonMap("from", "qr"));
+                assertTrue("the event did not reach the second collector", awaitEvent(next, "collector_rescanned"));
                 for (JsonElement e : collector.collectedEvents()) {
-                    reached |= e.getAsJsonObject().get("ue_pr").getAsString().contains("collector_switched");
+                    assertFalse("the event also went to the first collector", e.toString().contains("collector_rescanned"));
                 }
-                Thread.sleep(100);
+            } finally {
+                next.stop();
             }
-            assertTrue("the event did not reach the scanned collector", reached);
         } finally {
             collector.stop();
             prefs.setTrackUrl(oldUrl);
@@ -67,4 +78,19 @@
             Tracker.updateTrackUrl(oldTrackerUrl, oldNamespace.isEmpty() ? "prod" : oldNamespace);
         }
     }
+
+    /** Tells whether a self event with the given name arrives at the server in time. */
+    private static boolean awaitEvent(CloudApiServer server, String name) throws Exception {
+        boolean reached = false;
+        // Delivery is asynchronous: up to 100 rounds of draining the main looper and sleeping
+        // 100 ms, about ten seconds, before giving up.
+        for (int i = 0; i < 100 && !reached; i++) {
+            ShadowLooper.idleMainLooper();
+            for (JsonElement e : server.collectedEvents()) {
+                reached |= e.getAsJsonObject().get("ue_pr").getAsString().contains(name);
+            }
+            Thread.sleep(100);
+        }
+        return reached;
+    }
 }
